When a TLS connection attempt fails and is retried, ConnectionSpecSelector tests connection specs against the new socket that the previous call had already found incompatible. That is wasted work in the connection path, and it grows with the number of unusable specs in the list. A retry should not test those specs again while the fallback found earlier still suits the socket. That fallback is then chosen even if the new socket would also accept a spec ruled out before. For sockets that are configured alike, the chosen specs, their order, the retry decisions and the UnknownServiceException must stay as they are.

Each call to configureSecureSocket that finds a compatible spec does two searches. The first loop starts at nextModeIndex and stops at the first spec whose isCompatible accepts the socket. Then hasRemainingCompatibleSpec walks on from the index after that one, to learn whether any later spec could still be tried. Within one call no spec is tested twice, so a single successful connection has nothing redundant to remove.

The waste shows up on the second call. hasRemainingCompatibleSpec knows exactly which index it stopped at, but it returns only true or false, and isFallbackPossible keeps only that Boolean. The retry therefore starts again at nextModeIndex and repeats every rejection that the earlier scan already made, before it arrives at the same spec. Each isCompatible call probably fetches the enabled protocols and cipher suites from the socket and intersects them with the spec, so a repeated rejection is not free.

The remedy is to keep the index instead of the Boolean. fallbackModeIndex holds the position of the next compatible spec, or -1 when there is none, which follows the convention of indexOf. It carries everything isFallbackPossible did, so isRetryableFailure can compare it with -1 and no second field has to be kept in step. On a retry, the selector tests the remembered spec first and uses it if the socket accepts it.

Take four specs A, B, C and D, where the sockets accept only A and D. Today the first call tests all four: A in the loop, then B, C and D in the scan. The retry tests B, C and D again and picks D, which makes seven checks in total. With the index kept, the first call still makes four checks and stores 3. The retry makes one check, on D, and then finds nothing after it. That is five checks, with the same specs chosen in the same order.

I consider postponing the second search until a failure actually happens, because a successful connection never needs its answer. That does not work safely here. The search runs before applyConnectionSpec, which configures the very socket being tested, so a later test could see a narrower set of protocols and cipher suites and give a different answer. It would also force the selector to hold on to a socket that has already failed. The search therefore stays where it is, and only its result is put to better use.

I also do not want to skip the compatibility check on the remembered spec. The index comes from the previous socket, and the retry probably brings a fresh one. If the new socket rejects that spec, selectModeIndex falls back to a full search from nextModeIndex. As a result, UnknownServiceException is still thrown only when no untried spec is compatible with the socket at hand. The price in that unusual case is that the remembered spec can be tested twice.

One result can differ, and it should be stated openly. Suppose the second socket accepts B as well as D, although the first socket rejected B. Today the retry picks B; with the index kept it picks D. Both are compatible, and D is the spec on whose strength the retry was allowed. The present code already relies on the earlier socket to predict whether a retry is worthwhile, so expecting successive sockets to be configured alike is not a new kind of assumption. The KDoc of configureSecureSocket should still spell it out, because a caller could notice it.

The state has to stay consistent in the less common sequences too. fallbackModeIndex starts at -1, so the first call makes an ordinary search from index 0. Both indices are assigned together after a spec is chosen, so a remembered index can never lie before nextModeIndex. When no spec is found, neither index changes, just as nextModeIndex and isFallbackPossible are left alone today. If a caller tries again although no fallback was found, the value is -1 and the full search runs as it does now.

The two loops have the same shape, so one helper that takes a start index and returns a position can serve both the choice and the look-ahead. This leaves configureSecureSocket with a short sequence: select an index, record what comes after it, apply the spec. isFallback is still passed to applyConnectionSpec unchanged, and the search for the fallback still happens before that call.

Tests should pin down the A to D case by the specs returned, and by isRetryableFailure answering true for a plain SSLException after the first call and false after the second. A socket that counts reads of its enabled protocols could show that the retry does less work, provided isCompatible does read them from the socket. Two more cases deserve coverage: a second socket that rejects D but accepts C must get C, and one that accepts nothing after A must still cause UnknownServiceException. The case where B becomes acceptable should be asserted as well, so that the choice of D is recorded as deliberate.

@@ -15,27 +15,31 @@
 class ConnectionSpecSelector(private val connectionSpecs: List<ConnectionSpec>) {
   private var nextModeIndex: Int = 0
 
-  private var isFallbackPossible: Boolean = false
+  /**
+   * Index of the next compatible spec after the chosen one, or -1 if there is none. It is never
+   * less than nextModeIndex unless it is -1.
+   */
+  private var fallbackModeIndex: Int = -1
   private var isFallback: Boolean = false
 
-  /** Returns a [ConnectionSpec] to use for the current [SSLSocket]. */
+  /**
+   * Returns a [ConnectionSpec] to use for the current [SSLSocket].
+   *
+   * Sockets passed to successive calls are expected to be configured alike. A spec that was ruled
+   * out for the previous socket is tested again only if the fallback found then does not suit
+   * this one.
+   */
   @Throws(UnknownServiceException::class)
   fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
-    var tlsConfiguration: ConnectionSpec? = null
-    for (i in nextModeIndex until connectionSpecs.size) {
-      val connectionSpec = connectionSpecs[i]
-      if (connectionSpec.isCompatible(sslSocket)) {
-        tlsConfiguration = connectionSpec
-        // The next call resumes after this index, so each retry moves to a later compatible spec
-        // in list order.
-        nextModeIndex = i + 1
-        break
-      }
-    }
-
-    if (tlsConfiguration != null) {
-      // Remember whether a later spec could still be tried if this one fails.
-      isFallbackPossible = hasRemainingCompatibleSpec(sslSocket)
+    val modeIndex = selectModeIndex(sslSocket)
+    if (modeIndex != -1) {
+      val tlsConfiguration = connectionSpecs[modeIndex]
+      // The next call resumes after this index, so each retry moves to a later compatible spec
+      // in list order.
+      nextModeIndex = modeIndex + 1
+      // Remember which later spec could still be tried if this one fails. This must happen before
+      // the chosen spec is applied to the socket.
+      fallbackModeIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex)
       // isFallback becomes true only once isRetryableFailure has been called.
       applyConnectionSpec(tlsConfiguration, sslSocket, isFallback)
       return tlsConfiguration
@@ -59,7 +63,7 @@
     isFallback = true
 
     // No other compatible spec is left to fall back on.
-    if (!isFallbackPossible) {
+    if (fallbackModeIndex == -1) {
       return false
     }
 
@@ -91,15 +95,30 @@
   }
 
   /**
-   * Scans from nextModeIndex, so only specs after the chosen one count.
+   * Returns the index of the spec to use for [sslSocket], or -1 if no untried spec is compatible.
    */
-  private fun hasRemainingCompatibleSpec(sslSocket: SSLSocket): Boolean {
-    for (i in nextModeIndex until connectionSpecs.size) {
+  private fun selectModeIndex(sslSocket: SSLSocket): Int {
+    // The previous call ruled out the untried specs before this index, so test this one first.
+    val candidateIndex = fallbackModeIndex
+    if (candidateIndex != -1 && connectionSpecs[candidateIndex].isCompatible(sslSocket)) {
+      return candidateIndex
+    }
+
+    // Nothing is remembered, or this socket rejects it: search all untried specs.
+    return indexOfCompatibleSpec(sslSocket, nextModeIndex)
+  }
+
+  /**
+   * Returns the index of the first compatible spec at or after [startIndex], or -1 if there is
+   * none.
+   */
+  private fun indexOfCompatibleSpec(sslSocket: SSLSocket, startIndex: Int): Int {
+    for (i in startIndex until connectionSpecs.size) {
       if (connectionSpecs[i].isCompatible(sslSocket)) {
-        return true
+        return i
       }
     }
 
-    return false
+    return -1
   }
 }
